On the hospital page, the follow and unfollow buttons keep responding while an earlier tap is still being processed, so a second quick tap sends the same follow request again. Once a follow change has been sent, neither button should accept another tap until the page has refreshed or the attempt has failed. After a failure, the user must be able to try again.

Each of the two follow cases in onViewClicked calls hospitalP.focusUpdate straight away and then breaks. Nothing records that a request is under way. The button the user tapped also does not change at that moment: onFocusUpdateSuccess only fetches the detail again, and its comment says setView swaps the buttons from the new status. So the old button stays live for two round trips, the update and then the fetch, and every tap in that window goes out as another request.

Take a hospital with id 12 and a user who taps view_guanzhu twice in a second. Today that calls focusUpdate("1", "12", "1") twice, and each success starts its own detail fetch. If the server rejects the repeat, the user probably sees an error for something that worked. With the change, the first tap disables both buttons and sends one request. The second tap lands on a disabled view and does nothing. A tap on view_guanzhu_quxiao behaves the same way, with "0" as the last argument, and the arguments themselves stay as they are.

I could re-enable the buttons in onFocusUpdateSuccess, but that is too early, because the old button is still showing until the detail arrives. Swapping the buttons locally on success would close that gap, but it would mean guessing the status that the page currently takes from the server. I prefer to keep the server's answer as the source and hold the buttons until it comes. Disabling the views also needs no extra state in the class. Both buttons go together, since the refresh may show the other one, and it must be usable when it appears.

The release has to cover every way the sequence can end. A failed update re-enables the buttons in onFocusUpdateFailed. A successful update leads to a detail fetch, so both onGetHospitalDetailSuccess and onGetHospitalDetailFailed re-enable them, the first after setView has redrawn the page. If the fetch fails, the old button is still showing but works again, which is no worse than now. The same callbacks also serve the first load, where enabling buttons that are already enabled has no effect. I disable before calling focusUpdate, so that an immediate callback could not be overtaken by the disabling. This relies on HospitalP always answering through one of its listeners, network errors included, which still has to be checked. If the button backgrounds define a disabled look, it will show briefly.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. A test should pin down that two taps before any callback give one focusUpdate call, that the buttons stay disabled after onFocusUpdateSuccess alone, and that each of the other three callbacks makes them usable again.

@@ -250,23 +250,40 @@
         // Stored for the click handlers, which send its id and pass it on to SelectDoctorUI.
         hospitalBean = hospitalHospitalBean;
         setView();
+        // The buttons now match the server again, so a follow change may be sent.
+        setFocusEnabled(true);
     }
 
     @Override
     public void onGetHospitalDetailFailed(String msg) {
+        // The fetch after a follow change can fail too; the buttons must not stay disabled.
+        setFocusEnabled(true);
         makeText(msg);
+    }
+
+    /**
+     * Sends a follow change, "1" from viewGuanzhu and "0" from viewGuanzhuQuxiao. hospitalBean
+     * must already be loaded. Both buttons stay disabled until the change has failed or the
+     * detail fetched after it has been answered.
+     */
+    private void updateFocus(String status) {
+        setFocusEnabled(false);
+        hospitalP.focusUpdate("1", hospitalBean.getId() + "", status);
+    }
+
+    private void setFocusEnabled(boolean enabled) {
+        viewGuanzhu.setEnabled(enabled);
+        viewGuanzhuQuxiao.setEnabled(enabled);
     }
 
     @OnClick({R.id.view_guanzhu, R.id.view_guanzhu_quxiao, R.id.iv_custom_server})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_guanzhu:
-                // Sends "1" and the hospital id, with "1" from viewGuanzhu and "0" from
-                // viewGuanzhuQuxiao; hospitalBean must already be loaded.
-                hospitalP.focusUpdate("1",hospitalBean.getId()+"","1");
+                updateFocus("1");
                 break;
             case R.id.view_guanzhu_quxiao:
-                hospitalP.focusUpdate("1",hospitalBean.getId()+"","0");
+                updateFocus("0");
                 break;
             case R.id.iv_custom_server://在线客服
                 // A null or empty token sends the user to LoginUI instead of the chat page.
@@ -286,12 +303,15 @@
     @Override
     public void onFocusUpdateSuccess(String msg) {
         // The message is ignored; fetching the detail again lets setView swap the follow buttons
-        // from the new status.
+        // from the new status. They stay disabled until that fetch is answered, because the old
+        // button is still showing.
         hospitalP.hospitalDetail(hospitalId);
     }
 
     @Override
     public void onFocusUpdateFailed(String msg) {
+        // Nothing is fetched after a failure, so the user can try again at once.
+        setFocusEnabled(true);
         makeText(msg);
     }
 }
